The floating bubbles behind the level map move one step on every frame, so their drift speed depends on the display. On a 120 Hz screen they drift twice as fast as on a 60 Hz one, and they slow down whenever frames drop. Let the owner of the view choose a drift rate in steps per second that holds whatever the frame rate. If no rate is chosen, or the rate is zero, the bubbles keep moving one step per frame as today. Reject negative rates. A long gap between frames must not make the bubbles leap across the screen.

Each pass through the drawing loop calls `translate` once per bubble with `velocityX` and `velocityY`, and the comment above that call admits that drift speed follows the frame rate. Nothing in the loop looks at time, so the only clock is how often the view is drawn. The class comment says every draw asks for another, so that is probably as often as the display allows.

Take a bubble whose horizontal velocity is 2. At 60 frames a second it covers 120 pixels in a second, at 120 frames 240, and at 30 frames only 60. With a chosen rate of 60 steps per second, all three cases should come to about 120 pixels. The background then has the same calm pace on any device.

The obvious approach is to multiply the velocity by the elapsed time. I prefer not to, because it would hand `translate` fractional distances, and whether the position and velocity types take those without loss still has to be checked. Repeating the existing whole step the right number of times avoids the question, since every call gets exactly the arguments it gets today. The price is that some frames move a bubble by no step and others by one or more, so motion can look slightly less even than a scaled distance would. For small background bubbles I accept that.

To count the steps, I keep credit in thousandths of a step: milliseconds since the last draw times steps per second. Whole thousands become steps and the remainder carries over, so nothing is lost to rounding. At 60 steps per second, draws at 1000, 1008, 1016 and 1025 ms give credits of 0, 480, 960 and 1500, so the fourth draw moves one step and keeps 500. Today those four draws move four steps. On a slower display a gap of 33 ms gives 1980, which is one step with 980 kept, and a following gap of 34 ms brings the credit to 3020, which is three steps.

For the time I use `getDrawingTime()`, which the view already inherits. It belongs to the drawing pass and not to the moment a particular line runs, so work done earlier in the same draw does not disturb the count. If the view is drawn twice with the same drawing time, the second draw adds no credit.

Long gaps need a limit. If the map is hidden for five seconds, the full elapsed time at 60 steps per second would mean 300 steps at once. I count at most 100 ms per gap, which caps that case at six steps plus whatever the carried remainder completes. The first draw after a rate is set has nothing to measure from, so it adds no credit, and setting a rate clears the old remainder. Below ten frames a second the limit makes the bubbles run slower than asked, which is better than a jump.

The edge tests can stay as they are, once per frame ahead of the movement. With several steps in one frame a bubble may go a few steps further out before it turns, but by then it is already a full diameter past the edge, and each test sets the sign outright, so it still heads back. The step count has to be taken once before the loop over the bubbles. Taken per bubble, the first one would use up the credit and the rest would stand still.

The rate defaults to zero, which always yields one step and never touches the clock. `LevelMap` builds this view with itself and the activity, and that construction keeps working with today's movement. A negative rate has no meaning here, so it throws an `IllegalArgumentException`. Tests should pin down one step per draw by default, equal totals over a second at 60 and 120 draws, the carried remainder, the limit after a long gap, and the rejection of negative rates. The class comment and the one above `translate` both describe one step per frame, so they need to mention the rate as well.

@@ -1,7 +1,8 @@
 /*
  * Animates a field of small bubbles drifting behind the level map. Each onDraw copies the floating
  * view's size into the shared LevelMap, creates the bubbles once bubble bitmaps exist, moves each
- * bubble one step and draws it, then calls invalidate so another frame follows.
+ * bubble one step, or as many as a chosen step rate makes due, and draws it, then calls invalidate
+ * so another frame follows.
  */
 package app.bubbles;
 
@@ -13,11 +14,53 @@
 import com.torletor.bubbleshooterpro.ActivityBubbleShooter;
 
 public final class FloatingBubbleView extends View {
+    // Longest gap between two draws that still counts, so bubbles do not leap after a pause.
+    private static final long MAX_GAP_MILLIS = 100;
+
     public final LevelMap levelMap;
+
+    // 0 moves the bubbles one step on every frame.
+    private int stepsPerSecond;
+    // Drawing time of the previous frame, or -1 when there is none to measure from.
+    private long lastDrawMillis = -1;
+    // Thousandths of a step earned but not yet moved.
+    private long stepCredit;
 
     public FloatingBubbleView(LevelMap levelMap, ActivityBubbleShooter context) {
         super(context);
         this.levelMap = levelMap;
+    }
+
+    /**
+     * Sets how many steps per second the bubbles drift, whatever the frame rate. 0, the default,
+     * moves them one step on every frame.
+     */
+    public void setStepsPerSecond(int stepsPerSecond) {
+        if (stepsPerSecond < 0) {
+            throw new IllegalArgumentException("stepsPerSecond must not be negative: " + stepsPerSecond);
+        }
+
+        this.stepsPerSecond = stepsPerSecond;
+        lastDrawMillis = -1;
+        stepCredit = 0;
+    }
+
+    // Returns the steps to move in this frame and keeps the unused fraction for the next one.
+    private int takeDueSteps() {
+        if (stepsPerSecond == 0) {
+            return 1;
+        }
+
+        long now = getDrawingTime();
+
+        if (lastDrawMillis >= 0) {
+            stepCredit += Math.min(now - lastDrawMillis, MAX_GAP_MILLIS) * stepsPerSecond;
+        }
+
+        lastDrawMillis = now;
+        int steps = (int) (stepCredit / 1000);
+        stepCredit %= 1000;
+        return steps;
     }
 
     @Override
@@ -36,6 +79,9 @@
 
             levelMap.floatingInitialized = true;
         }
+
+        // Taken once per frame, so every bubble moves the same number of steps.
+        int steps = takeDueSteps();
 
         for (LevelMap.FloatingBubble floatingBubble : levelMap.floatingBubbles) {
             // A bubble turns back only after drifting a full diameter past an edge, so it leaves
@@ -59,8 +105,12 @@
                 floatingBubble.velocityY = -floatingBubble.speed;
             }
 
-            // Movement is per frame, so drift speed follows the frame rate.
-            floatingBubble.position.translate(floatingBubble.velocityX, floatingBubble.velocityY);
+            // Without a chosen step rate this is one step per frame, so drift speed follows the
+            // frame rate.
+            for (int step = 0; step < steps; step++) {
+                floatingBubble.position.translate(floatingBubble.velocityX, floatingBubble.velocityY);
+            }
+
             // position is the bubble's centre, so the top-left corner is offset by the radius.
             canvas.drawBitmap(floatingBubble.bitmap, floatingBubble.position.posX - floatingBubble.radius, floatingBubble.position.posY - floatingBubble.radius, null);
         }
